The back action only remembers one place. Most screens send back straight to the roster, even when the user came from somewhere else. Statistics or options opened from the main menu return to the roster, not the menu, and a chat opened from the conversation list returns to the roster as well. Back should retrace the user's steps one screen at a time, always ending at the roster. Progress screens and error alerts must not become back targets. Resetting statistics must not add an extra step, and the history must stay short so old screens are not kept in memory.

Today the navigation state is a single field, currentScreen. Almost every show method sets it to null, and null makes goBack call showRoster. Only showAddContact, showContactEdit and showChatForm store themselves there. goBack also treats a stored screen that is already visible as a reason to go to the roster. So the only working "return" is from a screen shown over a stored form or chat, such as an error alert or the message box, back to that form or chat. Every other back press collapses to the roster, whatever path the user took.

Two concrete cases show the gap. Opening the main menu from the roster and then statistics: showStatistics sets currentScreen to null, so back shows the roster. The main menu the user came from is lost. Opening the conversation list and then a chat: showChatForm stores the chat in currentScreen, but when back is pressed on the chat itself, currentScreen.isShown() is true, so goBack again shows the roster instead of the list.

The fix I want is a short history of screens the user passed through, oldest first. showScreen already sits on every path to the display, and it already reads the current display before replacing it to decide whether to stop the loading animation. That is exactly the moment to record the screen being left. So I read getCurrent once into a local, use it for the existing progressScreen comparison (the comparison itself stays identical, including the case where both are null), and hand it to a private helper that records it. showScreen keeps its one-argument form, which records by default. A second form takes a flag for the paths that must not record.

Some screens should never be recorded. LoadingScreen instances are passing states. That covers the field progressScreen and also the local one built in showDataProgress. Alerts from showError are the same kind of thing. The roster is never recorded because it is the root: an empty history already sends goBack there, and showRoster clears the history. showRoster itself must not record the screen it replaces. Otherwise, right after clearing, the main menu being left would be pushed again, and the next back from a roster-launched screen would wrongly land on that menu. So showRoster calls clearHistory and then the non-recording form.

To keep the history from repeating itself, a screen that is already in it is not pushed a second time. Instead everything from its old position onward is dropped with setSize, and it goes back on top. A user who alternates between a chat and the message box therefore does not build an ever-growing trail. I also cap the history at eight entries and drop the oldest when it overflows. Each entry keeps a whole Displayable alive, and this code already calls System.gc before every switch because memory is tight.

goBack now takes the newest entry that is not currently shown, popping as it goes, and skips visible ones for the same reason the old isShown check existed. An empty result means showRoster. A ChatScreen result goes through a private showChat that refreshes it and makes it activeChat, as the old special case did with showChatForm. Anything else is shown with the non-recording form, so the screen being left does not slip back into the history. onBack still runs after every branch. Because the roster is never recorded, a popped target can never be the roster itself, so that case needs no branch.

The alternative the code suggests is to keep currentScreen and just set it in more places, for example showStatistics storing the main menu. But a show method does not know where it was called from. showDetails can be reached with a progress screen on display, and the message box can be opened from the roster, a chat or a menu. Recording in showScreen captures the real predecessor without each method guessing it. Per-screen back commands would also be a larger change, spread across classes outside this one.

The reset command needs care. It currently zeroes both counters and calls showStatistics again while the statistics panel is on display. With recording, that would push the old panel with its old numbers, and back would show stale figures. I split the panel building into a private createStatistics. The public showStatistics records and shows it. The reset branch shows a freshly built panel through the non-recording form, so back still leads to wherever statistics was opened from. The text, fonts and kB rounding stay exactly as they are.

All the currentScreen = null lines and the two self-assignments in showAddContact and showContactEdit go away. Those two forms still come back after an error alert, now because showError records them as the screen the alert covers. The comments there, in showError, showRoster, goBack, showChatForm and the header describe currentScreen, so each gets rewritten to describe the history instead. showChatForm stays public with the same signature, since the conversation list calls it. It now records the screen it replaces, so back from the chat returns to that list.

Some behaviour changes for callers, and that is what the task asks for. The message box calls goBack after sending. If it was opened from a chat, that chat is recorded and refreshed on return, as before. If it was opened from a menu, back now returns to that menu rather than the roster. When a connection attempt fails, showError replaces the progress screen, which is not recorded. Back then returns to whatever was recorded when showProgress was called. Lock and unlock end in showRoster, so they clear the history as before.

Threading is a real edge case. PacketHandler can raise showError from the network side while the user is pressing keys, and Vector only makes single calls atomic. The record, take and clear helpers are therefore synchronized on the manager, so the indexOf, setSize, add and trim sequence cannot interleave with a pop.

Two examples with values. Roster, then main menu, then statistics, then back: today the history concept does not exist, currentScreen is null, and the roster appears. With the new lines, the main menu records nothing (the roster is skipped), statistics records the MainMenu, so the history is one entry, and back shows that MainMenu and leaves the history empty. Roster, conversations, chat, back: today the roster appears. Now the history holds the ConversationListForm and back shows it.

A third example covers reset. Main menu, statistics with 1500 received bytes showing 1 kB, reset: both counters become 0, a new panel shows 0 kB, and the history still holds only the MainMenu, so one back returns to the menu.

Tests should pin down these sequences. Back from a roster-launched screen must land on the roster. An error over a form or chat must return to it. An error over a progress screen must not return to the progress screen. Repeated resets must not deepen the history. A screen revisited must appear only once. Ten consecutive distinct screens must leave eight entries. showRoster must always leave the history empty.

@@ -1,17 +1,19 @@
 /*
  * Controls which screen the MIDlet displays and where the back action leads. Every show method
  * goes through showScreen, which stops the loading animation when the progress screen is replaced,
- * runs System.gc and sets the display. currentScreen holds the place goBack returns to. Most show
- * methods set it to null, meaning "return to the roster", while the add-contact, edit-contact and
- * chat screens store themselves. commandAction handles the back, reset, lock and unlock commands
- * for every screen that registers this object as its listener. It also carries the connect checks,
- * message and chat opening, vibration and sound.
+ * runs System.gc and sets the display. Before switching, showScreen records the screen that was on
+ * display in a short history, and goBack walks that history backwards one screen at a time. The
+ * roster is the root: showRoster clears the history, and an empty history sends goBack to the
+ * roster. Progress screens and alerts are never recorded. commandAction handles the back, reset,
+ * lock and unlock commands for every screen that registers this object as its listener. It also
+ * carries the connect checks, message and chat opening, vibration and sound.
  */
 package unnamed;
 
 import Common.Main;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -26,9 +28,15 @@
 public final class ScreenManager implements CommandListener {
 
     /**
-     * A null value, or a screen that is already visible, sends goBack to the roster.
+     * Deepest history kept. The oldest entries are dropped first, so long walks through the menus
+     * do not keep every screen alive.
      */
-    private Displayable currentScreen = null;
+    private static final int MAX_HISTORY = 8;
+    /**
+     * Screens the user passed through, oldest first. goBack returns to the newest entry that is
+     * not visible at the moment, and an empty history sends it to the roster.
+     */
+    private final Vector history = new Vector();
     private Command backCommand;
     private Command resetCommand;
     private Command blockCommand;
@@ -63,10 +71,11 @@
             goBack();
         } else if (c == resetCommand) {
             // Both counters are zeroed before the statistics panel is rebuilt, so the new panel
-            // shows 0 kB.
+            // shows 0 kB. The rebuilt panel takes the place of the old one without being recorded,
+            // so back still leads to the screen statistics was opened from.
             app.getConnection().receivedBytes = 0;
             app.getConnection().sentBytes = 0;
-            showStatistics();
+            showScreen(createStatistics(), false);
         } else if (c == blockCommand) {
             // The flag is set on the app and the roster is locked before the roster is
             // redisplayed.
@@ -81,22 +90,66 @@
     }
 
     private void showScreen(Displayable dispScreen) {
-
-        // The current display is checked before it is replaced, because after setCurrent the
-        // progress screen can no longer be detected.
-        if (app.getDisplay().getCurrent() == progressScreen) {
+        showScreen(dispScreen, true);
+    }
+
+    private void showScreen(Displayable dispScreen, boolean remember) {
+        Displayable shown = app.getDisplay().getCurrent();
+
+        // The current display is checked before it is replaced, because after setCurrent neither
+        // the progress screen nor the screen to remember for goBack can be detected any more.
+        if (remember && shown != dispScreen) {
+            remember(shown);
+        }
+        if (shown == progressScreen) {
             LoadingScreen.stopAnimation();
         }
 
         System.gc();
         app.getDisplay().setCurrent(dispScreen);
+    }
+
+    private synchronized void remember(Displayable screen) {
+        // Progress screens and alerts are passing states, and the roster is what an empty history
+        // leads to, so none of them is recorded.
+        if (screen == null || screen == roster || screen instanceof LoadingScreen || screen instanceof Alert) {
+            return;
+        }
+        // A screen already in the history is moved to the top and everything recorded after it
+        // is dropped, so each screen appears there only once.
+        int index = history.indexOf(screen);
+        if (index >= 0) {
+            history.setSize(index);
+        }
+        history.addElement(screen);
+        if (history.size() > MAX_HISTORY) {
+            history.removeElementAt(0);
+        }
+    }
+
+    private synchronized Displayable takeBackTarget() {
+        // Entries that are visible right now are skipped, since returning to them would change
+        // nothing.
+        while (!history.isEmpty()) {
+            Displayable screen = (Displayable) history.lastElement();
+            history.removeElementAt(history.size() - 1);
+            if (!screen.isShown()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void clearHistory() {
+        history.removeAllElements();
     }
 
     public final void showError(String title, String text) {
         Alert alert;
         alert = new Alert(title, text, null, AlertType.ERROR);
         // The alert stays until the user picks back. That goes through goBack, so after an error
-        // the user returns to currentScreen or the roster.
+        // the user returns to the screen the alert covered. When that was a progress screen, which
+        // is never recorded, the user returns to the screen before it, or to the roster.
         alert.setTimeout(Alert.FOREVER);
         alert.addCommand(backCommand);
         alert.setCommandListener(this);
@@ -106,39 +159,40 @@
     }
 
     public final void showRoster() {
-        // Clearing currentScreen makes a later goBack land on the roster. The roster's status is
+        // The roster is the root, so the history is cleared and the screen being left is not
+        // recorded. A later goBack therefore lands on the roster again. The roster's status is
         // taken from the engine state before the refresh.
-        currentScreen = null;
+        clearHistory();
         roster.setStatus(app.getEngine().state);
         roster.refresh();
-        showScreen(roster);
+        showScreen(roster, false);
     }
 
     public final void showMainMenu() {
         MainMenu mainMenu = new MainMenu();
-        currentScreen = null;
         showScreen(mainMenu);
     }
 
     public final void showContactMenu() {
         ContactMenu contactMenu = new ContactMenu();
-        currentScreen = null;
         showScreen(contactMenu);
     }
 
     public final void showStatusForm() {
         StatusForm statusScreen = new StatusForm();
-        currentScreen = null;
         showScreen(statusScreen);
     }
 
     public final void showConversations() {
         conversationsScreen = new ConversationListForm();
-        currentScreen = null;
         showScreen(conversationsScreen);
     }
 
     public final void showStatistics() {
+        showScreen(createStatistics());
+    }
+
+    private TextPanel createStatistics() {
         TextPanel screen = new TextPanel("Statystyki");
         screen.addText("Odebrano:", Font.SIZE_SMALL, Font.STYLE_BOLD);
         // Integer division rounds down, e.g. 1500 bytes shows as 1 kB and 1023 bytes as 0 kB.
@@ -148,16 +202,14 @@
         screen.addText(Integer.toString(app.getConnection().sentBytes / 1024) + " kB", Font.SIZE_MEDIUM, Font.STYLE_BOLD);
         screen.addText("", Font.SIZE_MEDIUM, Font.STYLE_BOLD);
         screen.addText("Podane liczby s\u0105 orientacyjne i mog\u0105 r\u00f3\u017cni\u0107 si\u0119 od rzeczywistej ilo\u015bci danych wys\u0142anych i odebranych przez telefon.", Font.SIZE_SMALL, Font.STYLE_PLAIN);
-        currentScreen = null;
         screen.addCommand(backCommand);
         screen.addCommand(resetCommand);
         screen.setCommandListener(this);
-        showScreen(screen);
+        return screen;
     }
 
     public final void showOptions() {
         OptionsForm optionsForm = new OptionsForm();
-        currentScreen = null;
         showScreen(optionsForm);
     }
 
@@ -171,21 +223,22 @@
         aboutScreen.addText("", Font.SIZE_SMALL, Font.STYLE_BOLD);
         aboutScreen.addText("Wersja", Font.SIZE_SMALL, Font.STYLE_BOLD);
         aboutScreen.addText("0.98 beta", Font.SIZE_MEDIUM, Font.STYLE_BOLD);
-        currentScreen = null;
         aboutScreen.addCommand(backCommand);
         aboutScreen.setCommandListener(this);
         showScreen(aboutScreen);
     }
 
     public final void goBack() {
-        // For a chat, showChatForm is used instead of showScreen so that the chat is refreshed and
-        // set as activeChat again.
-        if (currentScreen == null || currentScreen.isShown()) {
+        Displayable target = takeBackTarget();
+        // For a chat, showChat is used instead of showScreen so that the chat is refreshed and set
+        // as activeChat again. Nothing is recorded on the way back, so the screen being left does
+        // not return to the history.
+        if (target == null) {
             showRoster();
-        } else if (currentScreen == activeChat) {
-            showChatForm(activeChat);
+        } else if (target instanceof ChatScreen) {
+            showChat((ChatScreen) target, false);
         } else {
-            showScreen(currentScreen);
+            showScreen(target, false);
         }
         // onBack runs after every branch, including when the roster was shown.
         app.getEngine().onBack();
@@ -256,16 +309,13 @@
 
     public final void showAddContact(int uin) {
         addContactForm = new AddContactForm(uin);
-        // Storing the form lets goBack return to it, for example after an error alert shown while
-        // the form is open.
-        currentScreen = addContactForm;
+        // An error alert shown while the form is open records the form, so goBack returns to it.
         showScreen(addContactForm);
     }
 
     public final void showContactEdit() {
         contactEditForm = new ContactEditForm(roster.selectedText);
-        // Remembered for goBack, like showAddContact.
-        currentScreen = contactEditForm;
+        // Like showAddContact, the form is recorded when an alert covers it.
         showScreen(contactEditForm);
     }
 
@@ -295,12 +345,15 @@
     }
 
     public final void showChatForm(ChatScreen chatScreen) {
-        // The chat becomes the target of refreshActiveChat and of goBack until another chat is
-        // shown.
+        // The screen the chat replaces is recorded, so back from the chat returns there.
+        showChat(chatScreen, true);
+    }
+
+    private void showChat(ChatScreen chatScreen, boolean remember) {
+        // The chat becomes the target of refreshActiveChat until another chat is shown.
         activeChat = chatScreen;
         activeChat.refresh();
-        currentScreen = activeChat;
-        showScreen(activeChat);
+        showScreen(activeChat, remember);
     }
 
     public final void vibrate(int duration) {
@@ -341,7 +394,6 @@
     public final void showDetails(int uin, String first, String last, String nick, String from) {
         ContactDetailsScreen details;
         details = new ContactDetailsScreen(uin, first, last, nick, from);
-        currentScreen = null;
         showScreen(details);
     }
 
@@ -349,7 +401,6 @@
         TextPanel descriptionForm = new TextPanel(roster.selectedText + " - " + "opis");
         // The panel title and text both come from the roster's selected name.
         descriptionForm.addText(app.getKontakty().getDescription(roster.selectedText), Font.SIZE_MEDIUM, Font.STYLE_PLAIN);
-        currentScreen = null;
         descriptionForm.addCommand(backCommand);
         descriptionForm.setCommandListener(this);
         showScreen(descriptionForm);
@@ -374,7 +425,6 @@
         // unblockCommand they offer. Back returns through goBack.
         TextPanel lockDialog = new TextPanel("Blokoada klaw.");
         lockDialog.addText("Zablokowa\u0107 klawiatur\u0119?", Font.SIZE_MEDIUM, Font.STYLE_PLAIN);
-        currentScreen = null;
         lockDialog.addCommand(backCommand);
         lockDialog.addCommand(blockCommand);
         lockDialog.setCommandListener(this);
@@ -384,7 +434,6 @@
     public final void showUnlockPrompt() {
         TextPanel lockDialog = new TextPanel("Blokoada klaw.");
         lockDialog.addText("Odblokowa\u0107 klawiatur\u0119?", Font.SIZE_MEDIUM, Font.STYLE_PLAIN);
-        currentScreen = null;
         lockDialog.addCommand(backCommand);
         lockDialog.addCommand(unblockCommand);
         lockDialog.setCommandListener(this);
